The game can only hand the Java side one command per UnityCallSystem call. When several SDK commands belong together, for example recording a tracking event right next to a purchase request, Unity has to make one bridge call per command. A JSON array sent today is not even dropped cleanly: it fails a cast and the exception escapes the method. UnityCallSystem should also accept an array of command objects and route each to its component in array order. A bad element should be skipped without stopping the others. Single-object messages must behave exactly as they do now.

UnityCallSystem parses the incoming text with a JSONTokener and immediately casts the result of nextValue() to JSONObject. It then reads "type", checks activityMap for it, and hands the original message string to the matching component. Only the JSONException path is caught. Any top-level value that parses but is not an object makes the cast throw a ClassCastException, which is not caught. That applies to an array, a bare string or a null literal, and the exception goes straight back to whoever called from the Unity side.

The game therefore cannot group commands. Each command costs its own crossing of the bridge. A malformed payload of the wrong shape also breaks differently from one with a missing "type", which is only printed and dropped. The feature I want is to accept a JSON array of command objects as a batch. Objects keep their present meaning.

I split the routing step out of UnityCallSystem into a private helper, DispatchCommand. It takes an already-parsed JSONObject and the text to forward. It reads "type", logs and returns on an unknown key with the same "Command type unknown" message as today, and otherwise calls the component's UnityCallSystem. UnityCallSystem itself now parses once and branches on the kind of value. An object goes to the helper together with the original message string, so single commands reach components byte for byte as before. An array is walked from index 0 upward, and each element that is an object goes to the helper with its own toString().

I considered having components receive the whole array and pick out their own entries. That would push batching into every MMLBaseActivity subclass, and they all expect one command per call today. I also considered recursing into nested arrays. Nothing in the message format suggests nesting, and allowing it would only make ordering harder to reason about. A nested array element is treated like any other non-object element: it is logged with its index and skipped.

Error isolation inside a batch matters. If one element lacks "type", getString throws a JSONException. I catch that around each element's dispatch, so the stack trace is printed and the loop continues with the next element. That matches what a single bad message gets today, except that its neighbours still run. The outer catch stays for parse failures of the whole text. If the text is unparsable, nothing in it is dispatched, because no batch exists to walk.

A top-level value that is neither an object nor an array now gets an Log.e line under the same "UnityCallSystem" tag and is dropped, instead of escaping as a ClassCastException. This is part of replacing the cast rather than a separate change. Once the code branches on instanceof, some branch has to own the remaining shapes, and logging and dropping matches how the method already treats unknown types.

Take the message {"type":"pay","cmd":"buy"}. Today the cast succeeds, "pay" is found, and the pay component's UnityCallSystem receives that exact string. After the change, nextValue still yields a JSONObject, and DispatchCommand receives the same string. The pay component sees no difference.

Now take [{"type":"pay","cmd":"buy"},{"cmd":"x"},{"type":"track","event":"e"}]. Today nextValue returns a JSONArray, the cast throws, and nothing is dispatched. After the change, the pay component receives the first element re-serialised as its own JSON text. The second element has no "type", so its JSONException is printed and it is skipped. The track component then receives the third element. An empty array dispatches nothing and logs nothing.

Within a batch, a component receives its element's toString() rather than a slice of the original text. Whitespace and number formatting may differ from what Unity wrote, but the content is the same JSON object. Every component already parses the message itself, so this should probably be transparent to them. I still need to check that none of them compares raw strings. Dispatch is synchronous and in array order. If a component's UnityCallSystem posts its reply with SystemCallUnity, the replies are queued on the UI thread in the same order.

Beyond the method, the class header comment says messages arrive as JSON and go to the component matching "type", so I reword it to mention the array form. The method's Javadoc also describes the JSONException handling and now explains that within a batch only the failing element is dropped. JSONArray needs an import next to the existing org.json imports. A test should pin several things: a single object is forwarded unchanged; an array dispatches to the right components in order; a missing "type" in one element does not stop later elements; and a non-object element or a bare top-level string no longer throws. The existing test over activityMap's keys is unaffected, since registration in onCreate does not change.

@@ -3,8 +3,9 @@
  * components. onCreate registers one MMLBaseActivity per type key, initializes them all and then
  * creates the player. Every lifecycle, intent, activity-result and permission callback is
  * forwarded to each registered component, and input events go to the player. Game messages arrive
- * as JSON in UnityCallSystem and go to the component whose key matches "type", and components
- * reply through SystemCallUnity, which sends to the Unity object "SystemAndUnity" on the UI
+ * as JSON in UnityCallSystem, either as one object or as an array of objects taken in order, and
+ * each object goes to the component whose key matches "type"; components reply through
+ * SystemCallUnity, which sends to the Unity object "SystemAndUnity" on the UI
  * thread. activityMap and mUnityPlayer are null until onCreate, so every other entry point depends
  * on it having run.
  */
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -70,26 +72,60 @@
     }
 
     /**
-     * For example, {"type":"pay","cmd":"buy"} goes whole to the "pay" component. A missing "type"
-     * or unparsable text raises a JSONException, which is printed, and the message is dropped.
+     * For example, {"type":"pay","cmd":"buy"} goes whole to the "pay" component. A JSON array of
+     * such objects is a batch: each element is routed on its own, in array order, as its own JSON
+     * text, and an element that is not an object is logged and skipped. A missing "type" or
+     * unparsable text raises a JSONException, which is printed, and the message is dropped; inside
+     * a batch only the failing element is dropped and the rest still run. Any other top-level
+     * value is logged and dropped.
      */
     public void UnityCallSystem(final String message) {
         try {
-            JSONObject infoJson = (JSONObject) new JSONTokener(message).nextValue();
-            String type = infoJson.getString("type");
-
-            // An unknown type is logged and dropped rather than thrown.
-            if (!activityMap.containsKey(type))
-            {
-                Log.e("UnityCallSystem", "Command type unknown. type=" + type);
+            Object value = new JSONTokener(message).nextValue();
+
+            if (value instanceof JSONObject) {
+                DispatchCommand((JSONObject) value, message);
                 return;
             }
 
-            activityMap.get(type).UnityCallSystem(message);
+            if (value instanceof JSONArray) {
+                JSONArray batch = (JSONArray) value;
+                for (int i = 0; i < batch.length(); i++) {
+                    Object element = batch.get(i);
+                    if (!(element instanceof JSONObject)) {
+                        Log.e("UnityCallSystem", "Batch element is not an object. index=" + i);
+                        continue;
+                    }
+
+                    try {
+                        DispatchCommand((JSONObject) element, element.toString());
+                    }
+                    catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
+            }
+
+            Log.e("UnityCallSystem", "Message is neither an object nor an array.");
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Routes one command object to the component registered under its "type".
+    private void DispatchCommand(JSONObject infoJson, String message) throws JSONException {
+        String type = infoJson.getString("type");
+
+        // An unknown type is logged and dropped rather than thrown.
+        if (!activityMap.containsKey(type))
+        {
+            Log.e("UnityCallSystem", "Command type unknown. type=" + type);
+            return;
+        }
+
+        activityMap.get(type).UnityCallSystem(message);
     }
 
     // Setup activity layout
